When a growing plant on ghost silt matures into a ghost flower, it ignores what already stands in the two cells it fills. Any block above it is wiped out, and at the top of the world only the lower half can be placed. The state of the replaced plant is also lost, although the code means to carry it over. A mature plant should wait, without counting further, until the space above is inside the world and holds only air or its own upper part. Each new half should keep the properties it shares with the block it replaces.

The maturing step has one job: swap whatever grows at y for a ghost flower that occupies y and y+1. Today it does so without regard for what those two cells hold. This goes wrong in two ways, and both come from the same few lines around the point where the cells are cleared.

The first is the cell above. Once the "grow" value is at least 5, the code sets both y and y+1 to the state from Blocks.f_50016_, and the comment there says plainly that whatever occupied y+1 is overwritten by the upper half. Nothing between the threshold and that write looks at the upper cell. A player's roof, lamp or chest directly over the plant simply goes away when the counter gets there.

The second is the replaced plant's own state. Both halves have a loop meant to carry over matching properties from the block currently at the position. But `_bso` is read after the clearing, so it is always the air state, and air has no properties. The loops run zero times and each half ends up as the ghost flower's default state with only `half` set. The intent is written in the comment, but the order of the statements defeats it.

Take a plant at y = 64 with a chest at y = 65 and a stored "grow" of 4. The present call writes 5, reads back 5, passes `>= 5`, turns the chest into air and puts the upper half there. With the new condition the same call also writes 5, but `hasRoomAbove` finds a block that is neither air nor the plant's own block, so the swap is not entered and the chest stays. The next call computes `Math.min(5, 6)`, which is 5 again. Once the chest is gone, the first call after that grows the flower.

For the second fault, suppose the plant and the ghost flower both have a `facing` property and the plant stands with east. Today the state read after clearing offers no entries, so the flower faces whichever way its default says. Reading the state first gives the loop an entry for `facing`, and the lower half is placed facing east. I don't know which properties the two blocks really share; if it is only `half`, this part has no visible effect, but the copying at least does what it says.

The room check cannot just demand air. The fact that both cells are cleared suggests that the growing plant may itself be two blocks tall, in which case the cell above holds its upper part. Insisting on air would then stop every such plant from maturing. So I accept air or the same block as the one at y. That keeps the ordinary case growing whether the plant is one or two blocks high.

I considered accepting any soft block above, such as grass or a thin snow layer. That would be kinder to growth, but it means deciding which blocks are worthless, and nothing in this procedure gives a basis for that. Water would be a particularly doubtful case. Waiting is the safe answer, because the player can clear the cell and the plant then carries on. I test for air through the state's own air check rather than comparing with the single air block, so that cave air counts as room too.

The top of the world needs its own test. A position above the build height reads as a kind of air, so an air check alone would let the plant mature there, and the upper write would then have no effect. The result is a lone lower half. `hasRoomAbove` therefore rejects a position outside the build height before it looks at the state. A plant in the topmost layer now never matures, which I think is right for a flower that needs two cells.

While a plant is blocked I want the counter to rest at 5. The alternatives are to reset it, which makes the player wait all over again after clearing the space, or to let it climb on every call, which stores an ever larger number for no purpose. Capping the written value at 5 leaves the tag name and its double type alone, so saved plants keep working. In unobstructed growth the cap changes nothing, since 5 is already the value at which the swap happens. The block update after the write still goes out on every call, as it does now.

For the carry-over, both states have to be read before the first write, not each one just before its own clearing. If the plant is a two-block one, emptying its lower cell can take the upper part with it through the neighbour update, and the state read for the upper cell would be air once more. Dropping the clearing and writing the halves straight over the plant has a similar hazard, as the old upper part could react to the new lower one. So I keep the clearing and its order and only move the reads ahead of it.

The two copy loops are identical apart from the word passed for `half`, so I fold them into one helper, `ghostFlowerHalf`, that takes the half and the replaced state. The tolerance stays: a property the flower doesn't have is skipped, and a value it rejects is swallowed as before. One detail matters now that the loop really copies things. A replaced block may have a `half` of its own, and a wrong value there must not override the half being built, so `half` is set after the copying instead of before it.

Each half takes its properties from its own cell. I considered using the lower plant's state for both when the upper cell is air, so that something like a facing would match. But a waterlogged lower plant would then put water into an upper cell that was dry. Staying with one cell per half follows what the loops were written to do. The consequence is that a one-block plant passes its state to the lower half only, and the upper half stays at the default, as it is today.

GhostFlowerNoSoulBlock calls `execute` with the world and the three coordinates of its position, and that call needs no change. What it will notice is only that a call on a blocked plant leaves the plant standing. The header comment has to say this too, because it currently promises growth as soon as the counter reaches 5.

A test should pin down the blocked case first: with a solid block at y+1, the block survives repeated calls, "grow" stays at 5, and the next call after clearing the cell places both halves. Next come a plant with its own upper part above it, which must still mature, and one in the topmost layer, which must not. Last, a replaced state that shares a property with the ghost flower should show that value in the new half, while `half` is lower at y and upper at y+1 whatever the old state held.

@@ -1,8 +1,10 @@
 /*
  * Grows the block at (x, y, z) into a two-block ghost flower over repeated calls, as long as ghost
  * silt lies directly beneath it. Each server-side call increments a "grow" counter in the block
- * entity's persistent data. Once the counter reaches 5 it resets to 0, a ghost flower is placed
- * with its lower half at y and upper half at y+1, and the silt below is drained. Draining raises
+ * entity's persistent data. Once the counter reaches 5 it stays there until the cell at y+1 is
+ * inside the build height and holds only air or the plant's own upper part. Then it resets to 0, a
+ * ghost flower is placed with its lower half at y and upper half at y+1, each keeping the
+ * properties it shares with the block it replaces, and the silt below is drained. Draining raises
  * the silt's "soul" property by one, or turns it into plain silt once soul is 2 or more.
  */
 package net.telnetro.radiationzonereborn.procedures;
@@ -31,13 +33,16 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("grow", 1 + (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "grow")));
+					// The count stops at 5, so a plant that waits for room does not count further.
+					_blockEntity.getPersistentData().m_128347_("grow", Math.min(5, 1 + (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "grow"))));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// When there is no block entity the read returns -1, so the threshold is never reached
 			// and the flower never grows.
-			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "grow") >= 5) {
+			// A plant that has reached the threshold still waits while the cell above is taken, and
+			// grows on the first call after it has become free.
+			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "grow") >= 5 && hasRoomAbove(world, x, y, z)) {
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -47,41 +52,24 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				// Both cells are cleared to air first, so whatever occupied y+1 is overwritten by
-				// the upper half.
+				// Both states are read before anything is cleared. Air has no properties to carry
+				// over, and clearing the lower cell can take the plant's upper part with it.
+				BlockState _oldLower = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				BlockState _oldUpper = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+				// Both cells are cleared to air before the halves are placed. The room check has
+				// made sure that y+1 holds nothing but air or the plant's own upper part.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The lower half is built from the ghost flower's default state with
-					// half=lower. The loop copies same-named properties from the state currently
-					// at the position and skips any values the new block rejects.
-					BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER.get().m_49966_(), "half", "lower");
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the block currently at the position
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					// carry over matching properties from the block that stood at the position
+					BlockState _bs = ghostFlowerHalf("lower", _oldLower);
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 					// This repeats the same steps for the upper half, one block above.
-					BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER.get().m_49966_(), "half", "upper");
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = ghostFlowerHalf("upper", _oldUpper);
 					world.m_7731_(_bp, _bs, 3);
 				}
 				// The silt's "soul" value is read here, with -1 when it has no integer "soul"
@@ -109,6 +97,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the upper half may be placed at y+1. The cell must lie inside the build height
+	 * and hold either air or the same block as the cell at y, which is then the upper part of the
+	 * growing plant itself.
+	 */
+	private static boolean hasRoomAbove(LevelAccessor world, double x, double y, double z) {
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		// Positions outside the build height read as air, so they are ruled out first.
+		if (world.m_151570_(_above))
+			return false;
+		BlockState _bs = world.m_8055_(_above);
+		return _bs.m_60795_() || _bs.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Builds one half of the ghost flower from its default state. Same-named properties are copied
+	 * from the replaced state, skipping any values the ghost flower rejects. The half is set last,
+	 * so a "half" value of the replaced state cannot override it.
+	 */
+	private static BlockState ghostFlowerHalf(String half, BlockState replaced) {
+		BlockState _bs = RadiationZoneRebornModBlocks.GHOST_FLOWER.get().m_49966_();
+		for (Map.Entry<Property<?>, Comparable<?>> entry : replaced.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return blockStateWithEnum(_bs, "half", half);
 	}
 
 	/**
